Both HTTP clients send each read once at this level, so a brief connection drop or a momentary 502, 503 or 504 goes straight to the caller. Let whoever creates a public or authenticated client ask for GET and HEAD requests to be repeated after such failures: twice by default, with growing pauses of 300 ms up to 5 s, all adjustable. A wait requested by the server in seconds should be honoured, unless it exceeds the longest allowed pause; then the response is returned at once. Writes must never be repeated, and clients created without asking must behave as today.

Both factories funnel into createHttpClient, which sets up a default request, JSON content negotiation, the optional server clock plugin and then whatever the caller's block adds. Nothing in that shared setup deals with failures that pass by themselves. If a gateway answers 503 for half a second, the caller gets that 503; if the connection breaks, the caller gets the exception. Any feature that wants to survive this has to write its own loop around the call, and the shared setup is the natural place to do it once.

Ktor already ships HttpRequestRetry in the same plugin family as the ones used here, so I prefer it to a hand-written interceptor. Its own defaults are not what I want, though: they cover server errors in general and do not look at the HTTP method. I therefore replace both of its conditions explicitly, the one for responses and the one for exceptions. Setting only one would leave the other at the library's default, which could repeat a POST.

The feature is opt-in, through a nullable last parameter with a null default on both factories. That is how serverClock already works, so it reads naturally beside it, and calls that pass the present arguments still compile and mean the same. Turning it on for everybody would be bolder, but a test with a mock engine that counts requests after a 503 would probably start to fail, and screens that report an error quickly would report it later. With null the plugin is not installed at all, which is the simplest way to keep today's behaviour.

Only GET and HEAD qualify. When a write fails with an I/O error, the client cannot tell whether the server processed it before the connection went away, and repeating it could apply it twice. PUT and DELETE are idempotent on paper, but whether this server treats them so would have to be checked, so I leave them out. For statuses I take 502, 503 and 504, which usually describe a gateway or an overloaded service. A 500 more often means that the same request will fail again, so it goes straight to the caller. A 401 is not in the set either, so the retry condition never competes with the Auth plugin for it.

On the exception side I accept IOException and nothing else. That covers dropped connections and failed lookups on the usual engines, and timeouts that are reported as I/O errors. Cancellation is not an IOException, so leaving a screen does not lead to another attempt. A serialization error is not one either, and repeating the request would not help there. An engine that signals a failed lookup with some other exception type simply gets no retry, which is the present outcome.

The pause starts at the base delay and doubles with each retry, capped at the maximum. With the defaults of 300 and 5000 the sequence would be 300, 600, 1200, 2400, 4800 and then 5000 for a policy with enough retries; the default of two uses only the first two. I calculate in Double and apply the cap before converting to Long, so a large retry number cannot overflow into a negative delay. The constructor rejects a negative retry count and a base delay outside zero to the maximum. Zero stays legal because it lets tests run without waiting.

Retry-After needs some care. The plugin can honour the header by taking the larger of our delay and the header's seconds, but it applies no upper limit, so a value of 3600 would leave a coroutine suspended for an hour. Coming back earlier than the server asked would be impolite. So when the requested seconds exceed the policy's maximum, the response condition declines and the caller gets the response immediately. Comparing against the maximum divided by 1000 also avoids multiplying a huge header value. The date form of the header does not parse as a number, so it falls back to the ordinary pause.

Take a GET that is answered with 503 and would succeed a moment later. Today the caller receives the 503. With a default policy the client waits 300 ms, sends again and returns the 200. If the 503 carries Retry-After: 2, the wait is 2000 ms; with Retry-After: 120, the comparison is 120 against 5, and the 503 comes back without a wait. A POST answered with 503 yields that 503 in every case. If all three sends of a GET fail with 503, the caller still gets a 503 response and not a new kind of exception.

For the authenticated client, the order in which the retry and Auth plugins wrap each other deserves a check. If retry is the outer one, an IOException thrown while tokens are being refreshed during a GET may cause the read to be tried again, and with it the refresh. That is bounded by the same retry count and probably harmless, but TokenManager's handling of repeated refresh attempts still has to be confirmed.

Tests should use a mock engine and a zero base delay. They should pin down that a GET recovers from a 503, that the default policy stops after three sends, that a POST and a 500 are sent once, that an IOException on a GET is retried, and that an overlong Retry-After returns at once. One more case without a policy should show a single send. The delay calculation can be tested directly, including a large retry number that reaches the cap.

@@ -4,6 +4,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -12,9 +13,13 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import kotlin.math.pow
 
 /**
  * The trailing space matters, since the prefix is stripped from the Authorization header to
@@ -25,6 +30,37 @@
 /** Shared json instance for wire serialization — ignores unknown keys. */
 val CynoroJson: Json = Json { ignoreUnknownKeys = true }
 
+/** Methods that are safe to send again, whatever became of the first attempt. */
+private val READ_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+/** Statuses that usually pass by themselves; a 500 tends to repeat, so it is left out. */
+private val TRANSIENT_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+/**
+ * How a client repeats reads that failed for a passing reason. The pause starts at
+ * [baseDelayMillis] and doubles with each retry, up to [maxDelayMillis].
+ */
+data class ReadRetryPolicy(
+    val maxRetries: Int = 2,
+    val baseDelayMillis: Long = 300,
+    val maxDelayMillis: Long = 5_000,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(baseDelayMillis in 0..maxDelayMillis) {
+            "baseDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /** Pause before the given retry; the first retry is number 1. */
+    internal fun delayBefore(retry: Int): Long =
+        (baseDelayMillis * 2.0.pow(retry - 1)).coerceAtMost(maxDelayMillis.toDouble()).toLong()
+}
+
 /**
  * Public client for unauthenticated endpoints; it carries no bearer auth.
  */
@@ -32,7 +68,8 @@
     config: NetworkConfig,
     engine: HttpClientEngine? = null,
     serverClock: ServerClock? = null,
-): HttpClient = createHttpClient(config, engine, serverClock) {}
+    readRetry: ReadRetryPolicy? = null,
+): HttpClient = createHttpClient(config, engine, serverClock, readRetry) {}
 
 /**
  * Authenticated client: attaches the bearer access token, and on a 401 asks
@@ -43,7 +80,8 @@
     tokenManager: TokenManager,
     engine: HttpClientEngine? = null,
     serverClock: ServerClock? = null,
-): HttpClient = createHttpClient(config, engine, serverClock) {
+    readRetry: ReadRetryPolicy? = null,
+): HttpClient = createHttpClient(config, engine, serverClock, readRetry) {
     install(Auth) {
         bearer {
             // Ask TokenManager for the tokens on every request instead of
@@ -76,10 +114,30 @@
     }
 }
 
+/**
+ * Repeats reads only, since a write may have reached the server before it failed.
+ */
+private fun HttpClientConfig<*>.installReadRetry(policy: ReadRetryPolicy) {
+    install(HttpRequestRetry) {
+        retryIf(policy.maxRetries) { request, response ->
+            // A server asking for a longer wait than the policy allows gets no retry.
+            val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()
+            request.method in READ_METHODS &&
+                response.status in TRANSIENT_STATUSES &&
+                (retryAfterSeconds == null || retryAfterSeconds <= policy.maxDelayMillis / 1000)
+        }
+        retryOnExceptionIf(policy.maxRetries) { request, cause ->
+            request.method in READ_METHODS && cause is IOException
+        }
+        delayMillis(respectRetryAfterHeader = true) { retry -> policy.delayBefore(retry) }
+    }
+}
+
 private fun createHttpClient(
     config: NetworkConfig,
     engine: HttpClientEngine?,
     serverClock: ServerClock?,
+    readRetry: ReadRetryPolicy?,
     block: HttpClientConfig<*>.() -> Unit,
 ): HttpClient {
     // The caller's block runs last, so its plugins and settings come after the shared defaults.
@@ -90,6 +148,7 @@
         }
         install(ContentNegotiation) { json(CynoroJson) }
         if (serverClock != null) install(serverClockPlugin(serverClock))
+        if (readRetry != null) installReadRetry(readRetry)
         block()
     }
     // Tests can pass an engine such as a mock; otherwise the default engine is used.
